Rows in the channel list are ordered by comparing lower-cased titles character by character. That puts "Ärzte" behind "Zahnarzt" and "Team 10" ahead of "Team 2", so people scanning a long list look for a channel in the wrong place.

Rows should follow the alphabetical rules of the device's language, still ignoring case, and numbers inside titles should count by their value, however long they are. A title that starts with a number comes before one that starts with anything else. Two rows may only tie when their titles are the same apart from case.

The ordering of rows sits in one return statement: both titles go through toLowerCase and then through String.compareTo. That takes care of upper and lower case, and the comment beside it says as much with "alpha" and "Beta". But String.compareTo works on UTF-16 values, which are not an alphabet. For plain English words the two happen to agree. For accented letters and for numbers they do not.

Take "Ärzte" and "Zahnarzt". Lower-cased, the first characters are ä, value 228, and z, value 122, so the present comparison returns 106 and "Ärzte" lands after every title that begins with a plain Latin letter. Under German collation ä is a variant of a, so the two titles should come out the other way round. With a collator for the default locale the result is negative and "Ärzte" moves up among the A titles.

Numbers fail for a different reason. "Team 10" and "Team 2" agree up to the space, and then 1 is compared with 2, giving -1, so "Team 10" comes first. A collator alone does not help here, because it also looks at digits one at a time by default. I therefore need to cut a title into runs of digits and runs of everything else, and compare the digit runs as numbers. In the new order both titles start with the run "Team ", which ties, and then "10" has one more digit than "2", so the result is 1 and "Team 2" goes first.

For the text runs I use java.text.Collator at secondary strength. Primary strength would treat "Arzte" and "Ärzte" as the same text, and tertiary strength would let case decide, which the list does not want. Secondary strength ignores case and still separates accents. I also turn on canonical decomposition, so that an ä typed as one character and an ä typed as a letter plus a combining mark sort to the same place.

For the digit runs, parsing to int or long is the tempting route, but a title may carry a phone number or some other long string of digits, and parsing would then throw in the middle of a sort. Stripping the leading zeros and comparing first by length and then as strings gives the numeric order at any length. A run of nothing but zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

When one title has a digit run where the other has text, some fixed rule is needed, and it has to be the same everywhere or the order stops being transitive. I let digits come first. This does move some rows: today "#news" sorts before "1. Mai" because # has a lower value than 1, and afterwards "1. Mai" comes first. If one title runs out of runs while everything so far ties, the shorter one goes first, so an empty title stays at the front, as it does under String.compareTo.

The keys can tie for titles that are really different, such as "Team 07" and "Team 7". A sorted list may read a zero as "same position", and ChannelRowViewModel passes through to this method by way of super.compareTo, so I do not want new ties to appear. When the keys say zero I fall back to the lower-case comparison used today. For that pair it sees 0 against 7 and returns a negative number, so "Team 07" comes first. A final zero is still possible only when the lower-cased titles are equal.

Splitting a title and collating it costs more than lower-casing it, and sorting visits each row many times. So each row keeps its key once it has been built, with the text runs stored as CollationKey objects that compare cheaply. The alternative, running the collator on raw strings in every comparison, would repeat the same work for the same titles all through a sort. The price is a field that can go stale, and the one method here that replaces a title after construction is setTitle, so that is where the key is dropped.

I build the key on first use and not in the constructors. The constructors accept whatever title they are given, including a null that a Parcel may hand back, and only a comparison fails on it. Building the key eagerly would move that failure into construction. Built lazily, a null title still fails with a NullPointerException only when the row is compared. Rows that are never compared also pay nothing. The key is derived from the title, so it has no business in the Parcel, and a restored row simply builds its own.

CollationKey objects can only be compared when they come from the same collator, so there is one static collator for all rows. The consequence is that it takes the default locale once, when it is first needed. If the user changes the device language while the process lives on, the order follows the old language until the process restarts. I accept that, since rows with keys from two collators in one list would be worse, and I note the reason beside the constant.

What callers see is only the order. ChannelsAdapter calls compareTo for two items of the same row type, and the signature and the meaning of the sign do not change, so nothing there should need attention. Changing the title of a row that already sits in a sorted list is probably as delicate as before, because its position was chosen with the old title; dropping the key does not solve that and is not meant to.

A test should fix the locale to German before the class is first used and then pin down a few pairs: "Ärzte" before "Zahnarzt", "Team 2" before "Team 10", "alpha" before "Beta", "1. Mai" before "#news", and "Alpha" against "ALPHA" giving zero. It should also check that "Team 07" and "Team 7" give results of opposite sign when swapped, that two numbers of thirty digits compare without an exception, and that a row compared once, then renamed with setTitle, is ordered by its new title.

@@ -1,6 +1,7 @@
 /*
  * Base row model for the channel list. It holds a title and a row type, orders rows by title
- * ignoring case, and can be written to and restored from a Parcel, while subclasses supply the id
+ * ignoring case, following the collation of the default locale and the value of numbers, and can
+ * be written to and restored from a Parcel, while subclasses supply the id
  * and the change check required by SortedListBaseElement.
  */
 package de.weldetia.zennolin.chats.channels.join;
@@ -13,8 +14,14 @@
 
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseChannelRowViewModel extends BaseObservable implements SortedListBaseElement<BaseChannelRowViewModel, Long> {
 
@@ -52,8 +59,75 @@
 
     }
 
+    /**
+     * Sort key of a title: its runs of digits and of other text in order, compared one by one.
+     */
+    private static final class TitleSortKey implements Comparable<TitleSortKey> {
+
+        private static final Pattern RUN_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
+
+        // Secondary strength ignores case but keeps accents apart. All rows share one collator,
+        // because keys of different collators cannot be compared with each other.
+        private static final Collator COLLATOR = Collator.getInstance();
+        static {
+            COLLATOR.setStrength(Collator.SECONDARY);
+            COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        private final List<Run> runs = new ArrayList<>();
+
+        TitleSortKey(String title) {
+            Matcher matcher = RUN_PATTERN.matcher(title);
+            while (matcher.find()) {
+                runs.add(new Run(matcher.group()));
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull TitleSortKey other) {
+            int shared = Math.min(runs.size(), other.runs.size());
+            for (int i = 0; i < shared; i++) {
+                int result = runs.get(i).compareTo(other.runs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return runs.size() - other.runs.size();
+        }
+
+        /**
+         * One run of a title; digits is null for a text run and text is null for a digit run.
+         */
+        private static final class Run implements Comparable<Run> {
+            private final String digits;
+            private final CollationKey text;
+
+            Run(String run) {
+                boolean isNumber = run.charAt(0) >= '0' && run.charAt(0) <= '9';
+                digits = isNumber ? run.replaceFirst("^0+", "") : null;
+                text = isNumber ? null : COLLATOR.getCollationKey(run);
+            }
+
+            @Override
+            public int compareTo(@NonNull Run other) {
+                if (digits != null && other.digits != null) {
+                    // Without leading zeros the longer number is the larger one, so numbers of any
+                    // length compare without being parsed.
+                    int result = digits.length() - other.digits.length();
+                    return result != 0 ? result : digits.compareTo(other.digits);
+                }
+                if (text != null && other.text != null) {
+                    return text.compareTo(other.text);
+                }
+                return digits != null ? -1 : 1;
+            }
+        }
+    }
+
     private String title;
     private ItemViewType itemViewType;
+    // Built on the first comparison and dropped when the title changes; never put in the Parcel.
+    private TitleSortKey titleSortKey;
 
     /**
      * Reads the title and then the row type, matching the write order in writeToParcel; subclasses
@@ -94,13 +168,26 @@
 
     @Override
     public int compareTo(@NonNull BaseChannelRowViewModel baseChannelRowViewModel) {
-        // Lower-casing both titles gives a case-insensitive order, e.g. "alpha" sorts before
-        // "Beta", whereas plain compareTo would put "Beta" first.
+        // The sort keys ignore case and follow the locale and the value of numbers, e.g. "alpha"
+        // sorts before "Beta" and "Team 2" before "Team 10".
+        int result = this.getTitleSortKey().compareTo(baseChannelRowViewModel.getTitleSortKey());
+        if (result != 0) {
+            return result;
+        }
+        // Different titles can share a key, e.g. "Team 07" and "Team 7"; the lower-case order
+        // settles those, so only titles that are the same apart from case give 0.
         return this.getTitle().toLowerCase().compareTo(baseChannelRowViewModel.getTitle().toLowerCase());
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private TitleSortKey getTitleSortKey() {
+        if (titleSortKey == null) {
+            titleSortKey = new TitleSortKey(getTitle());
+        }
+        return titleSortKey;
     }
 
     public ItemViewType getItemViewType() {
@@ -115,6 +202,7 @@
     }
 
     public void setTitle(String title) {
+        this.titleSortKey = null;
         this.title = title;
     }
 }
